Every toast the app shows is short, whether it confirms something trivial or tells the user why their action was refused. When a vote is turned down (no votes left today, already voted, voting not open yet, voting closed, or a plain failure), or a work upload fails, the message disappears after the short duration, often before it can be read. Success messages are fine as they are. Failures and refusals should stay on screen longer. Screens should be able to ask for such a long toast directly as well, without giving up the main-thread handling and the rule that a new toast replaces the one showing.

Today `show(String)` is the only real entry point. It drops empty messages, checks whether the calling thread is the main looper, and either calls `showNow(message)` directly or posts that call to the `MAIN` handler. `showNow` cancels `current` if one is showing and builds the next toast with `Toast.LENGTH_SHORT`, which is hard-coded. `show(int)` resolves a string resource through the application context and routes it back to `show(String)`. The vote and upload helpers, `showViteResult`, `showViteResult1` and `showViteResult2`, are thin switches that pick a resource and call `show(int)`, except `showViteResult`, which formats its resource and calls `show(String)`. So every message in the app, whatever its weight, gets the same short life on screen.

That suits "upload succeeded" or "resume delivered". It does not suit the refusals. In `showViteResult1`, codes 1 to 4 each explain why a vote did not count, and the default branch says the vote failed. In `showViteResult2`, any non-zero code means the upload failed. These are the messages the user most needs to read, and they go away just as fast as the confirmations. The cause is plain: duration is not a parameter anywhere, it is a literal inside `showNow`.

What I want is to make duration something the class chooses per message, while keeping the public shape callers already use. Every existing call, `Toaster.show("请输入标题")`, `Toaster.show(R.string.uploading)`, `Toaster.showViteResult1(response.code)` and the rest, has to compile and behave as it does now, except for the refusal and failure branches, where the task asks for the difference.

The approach I'm taking is to move the body of `show(String)`, meaning the empty check and the main-thread dispatch, into a private method that takes the message and a duration. I'll call it `display`. `showNow` gains a duration parameter and passes it to `Toast.makeText` instead of the literal. `show(String)` becomes a one-line call with `Toast.LENGTH_SHORT`, and a new public pair, `showLong(String)` and `showLong(int)`, does the same with `Toast.LENGTH_LONG`. Screens that show an `ApiException` message, or their own refusal text such as "投票未开始", can move to `showLong` later if they choose. I am not touching those call sites. They keep the short toast.

I considered a public `show(String, int duration)` overload that takes the raw `Toast` constants. It would leak the platform constants into every screen, and callers could pass arbitrary ints. Two named entry points say the intent better: short for confirmations, long for things the user must read. I also considered making `showViteResult*` pick their own duration from a table. For a five-way switch, calling `showLong` in the refusal branches is clearer, and the switch stays the single place that maps code to message.

The replacement rule stays as it is. `showNow` still cancels `current` before showing the next toast, whatever the durations. A short confirmation that arrives while a long refusal is showing will replace it. That matches the class contract, where a new toast replaces the one still showing, and I keep that sentence in the class Javadoc. The Javadoc needs one fix: it begins "Short toasts from anywhere", which stops being true. I'll reword it to say plain messages are short and failures and refusals stay up longer. The comments on `showViteResult1` and `showViteResult2` should also say which outcomes get the long toast.

Thread handling carries over unchanged. The lambda posted to `MAIN` now captures `duration` as well as `message`. Both are effectively final parameters, so this compiles under the same Java level the lambda already needs. `current` is still touched only on the main thread, because `showNow` is only reached from there.

Some example values. Today, `showViteResult1(2)` calls `show(R.string.toaster_vote_repeated)`, which reaches `showNow` and makes a toast with `Toast.LENGTH_SHORT`. After the change, the same code calls `showLong(R.string.toaster_vote_repeated)` and the toast is made with `Toast.LENGTH_LONG`, with the same text. `showViteResult1(0)` still calls `show(R.string.toaster_vote_success)` and stays short. For uploads, `showViteResult2(0)` stays short with `toaster_upload_success`. `showViteResult2(5)` now shows `toaster_upload_failed` with the long duration. An empty string passed to either `show` or `showLong` is still dropped before anything is posted. `showViteResult(VoteResult)` reports votes remaining after a successful vote, so it stays short.

A test, probably under Robolectric with the shadow toast, should pin down four things. First, `show("x")` produces a toast whose duration is `Toast.LENGTH_SHORT` and `showLong("x")` one with `Toast.LENGTH_LONG`. Second, `showViteResult1` gives short for 0 and long for 1, 2, 3, 4 and an unknown code such as 7. Third, `showViteResult2` gives short for 0 and long otherwise. Fourth, a call from a background thread still ends up on the main looper with the requested duration. It should also check that a second call cancels the first toast regardless of duration, so the replacement rule does not drift.

No names change. `show(String)`, `show(int)`, `showViteResult`, `showViteResult1` and `showViteResult2` keep their signatures, the string resources are the same, and the new methods only add to the public surface.

@@ -10,8 +10,9 @@
 import com.midavia.chinesebridge.model.vlog.VoteResult;
 
 /**
- * Short toasts from anywhere, on the main thread, with the application context. A new toast
- * replaces the one still showing.
+ * Toasts from anywhere, on the main thread, with the application context. Plain messages are
+ * short; failures and refusals the user has to read stay up longer. A new toast replaces the one
+ * still showing.
  */
 public class Toaster {
 
@@ -19,19 +20,37 @@
 
     private static Toast current;
 
+    /**
+     * A short toast, for confirmations and hints.
+     */
     public static void show(String message) {
+        display(message, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(int resId) {
+        show(ChineseBridgeApplication.context().getString(resId));
+    }
+
+    /**
+     * A long toast, for failures and refusals the user has to read before it goes.
+     */
+    public static void showLong(String message) {
+        display(message, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(int resId) {
+        showLong(ChineseBridgeApplication.context().getString(resId));
+    }
+
+    private static void display(String message, int duration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(message);
+            showNow(message, duration);
         } else {
-            MAIN.post(() -> showNow(message));
+            MAIN.post(() -> showNow(message, duration));
         }
-    }
-
-    public static void show(int resId) {
-        show(ChineseBridgeApplication.context().getString(resId));
     }
 
     /**
@@ -44,7 +63,8 @@
 
     /**
      * The answer to a vote by its code: 0 success, 1 no votes left today, 2 already voted,
-     * 3 voting not open yet, 4 voting closed; anything else failed.
+     * 3 voting not open yet, 4 voting closed; anything else failed. Success is a short toast,
+     * every refusal or failure a long one.
      */
     public static void showViteResult1(int code) {
         switch (code) {
@@ -52,39 +72,40 @@
                 show(R.string.toaster_vote_success);
                 break;
             case 1:
-                show(R.string.toaster_vote_no_votes_left);
+                showLong(R.string.toaster_vote_no_votes_left);
                 break;
             case 2:
-                show(R.string.toaster_vote_repeated);
+                showLong(R.string.toaster_vote_repeated);
                 break;
             case 3:
-                show(R.string.toaster_vote_not_started);
+                showLong(R.string.toaster_vote_not_started);
                 break;
             case 4:
-                show(R.string.toaster_vote_finished);
+                showLong(R.string.toaster_vote_finished);
                 break;
             default:
-                show(R.string.toaster_vote_failed);
+                showLong(R.string.toaster_vote_failed);
                 break;
         }
     }
 
     /**
-     * The answer to a work upload by its code: 0 success, anything else failed.
+     * The answer to a work upload by its code: 0 success, anything else failed. Success is a
+     * short toast, failure a long one.
      */
     public static void showViteResult2(int code) {
         if (code == 0) {
             show(R.string.toaster_upload_success);
         } else {
-            show(R.string.toaster_upload_failed);
+            showLong(R.string.toaster_upload_failed);
         }
     }
 
-    private static void showNow(String message) {
+    private static void showNow(String message, int duration) {
         if (current != null) {
             current.cancel();
         }
-        current = Toast.makeText(ChineseBridgeApplication.context(), message, Toast.LENGTH_SHORT);
+        current = Toast.makeText(ChineseBridgeApplication.context(), message, duration);
         current.show();
     }
 }
